Calls to the worklist factory by name currently go to whichever public static method of that name the reflection API happens to list first among those that take the arguments. If the factory overloads a method, for instance with a general and a more specific parameter type, the wrong overload can be called, and the choice may change between runtimes. Calls should go to the most specific overload and fail clearly when no single one fits best. A null passed for a primitive parameter, and arguments for float, short, byte or char parameters, should also be handled properly instead of escaping as an unchecked exception or not matching.

Today `findMethod` walks `factory.getMethods()` and returns the first method with the right name that is static and whose parameter types pass `accepts`. The order of the array returned by `getMethods()` is explicitly unspecified, so as soon as the factory has two overloads that both take the given arguments, which one runs is down to the JVM. With `create(Object)` and `create(String)` and the argument "x", both pass `accepts`, and either may be called. That is the core weakness: the invoker claims to call "the" method of that name that takes the arguments, but it has no rule for choosing among several.

The fix I want is a resolution step modelled loosely on the compiler's: gather every candidate that accepts the arguments, then keep the one whose parameter types are at least as specific as every other candidate's. For `create(Object)` versus `create(String)` with "x", `String` is assignable to `Object` but not the other way round, so `create(String)` is chosen every time. If nothing is most specific, or two candidates are equally specific, the call should fail with an `ExecutionException` instead of quietly guessing. For `create(Object, String)` and `create(String, Object)` called with ("a", "b"), neither is at least as specific as the other, so the new code reports the call as ambiguous.

I considered a simpler approach: keep a running best and replace it whenever a later candidate is more specific. That fails for incomparable pairs, because the result then depends on the order again, which is exactly what I am removing. Comparing each candidate against all others is quadratic, but the candidate lists are tiny, so collecting them into an `ArrayList` and checking each one with a helper is clearer and order-independent. When exactly one candidate exists, which is what the current callers rely on, the check against all others is trivially true and that method is returned, so those calls behave as before.

Specificity is decided on wrapped types: one candidate is at least as specific as another when, for every position, `wrap` of the other's parameter type is assignable from `wrap` of its own. Wrapping is needed because `accepts` already compares boxed arguments against wrapped parameter types. A consequence is that `f(int)` and `f(Integer)` look equally specific, so an `Integer` argument makes such a pair ambiguous. The compiler would prefer the non-boxing overload, but an invoker that only ever sees boxed values has no real basis for that preference, and reporting it is safer than picking one.

The ambiguity needs an exception. `ExecutionException(String)` is protected, so I follow the existing pattern of wrapping a cause: an `IllegalArgumentException` whose message says that more than one `factory.getName() + "." + name` takes the arguments. A small helper builds it because it is thrown from two places: when a second most-specific candidate turns up, and when none does. The existing `NoSuchMethodException` path for zero candidates stays exactly as it is, with the same message.

Two smaller gaps in the matching sit right beside this. First, `accepts` skips the type check for a null argument entirely, so a null passed where the parameter is `int` counts as a match. `method.invoke` then throws an unchecked `IllegalArgumentException`, which `invoke` does not catch, so the caller gets a runtime exception instead of the `ExecutionException` the documentation promises. With resolution in place this also matters for choice: a null would wrongly make a primitive overload a candidate. So a null argument must only be accepted by a non-primitive parameter. For `f(int)` called with null, today the result is an `IllegalArgumentException` out of `invoke`; afterwards it is an `ExecutionException` caused by `NoSuchMethodException`.

Second, `wrap` knows only `boolean`, `int`, `long` and `double`; every other primitive comes back unchanged, and `float.class.isInstance(someFloat)` is false. A method taking a `float`, `short`, `byte` or `char` can therefore never be matched at all. I extend `wrap` with those four so matching and specificity both see the right box types. `void.class` still falls through unchanged, which does not matter since no parameter has that type.

The documentation has to follow. The class comment now states that the most specific of several fitting methods is called, that the call fails when no single one is most specific, and that a primitive parameter never takes null. The `@throws` clause of `invoke` currently says the exception comes when the component "has no such method"; it should also name the case of more than one equally fitting method. Callers see two differences: an ambiguous overload set now fails where it used to run something arbitrary, and null for a primitive parameter now arrives as an `ExecutionException`. Both are corrections of undefined or undocumented behaviour. The worklist feature calls two methods and the frame extender one by name with object arguments, which very probably have a single overload, so they should be unaffected, though that is worth confirming against the factory.

A test should use a small stand-in factory class set through the `worklist.factory` system property. It should pin down that `create(Object)` and `create(String)` resolve to the `String` version for a string argument and to the `Object` version for an `Integer`; that crossed two-argument overloads give an `ExecutionException` whose cause is an `IllegalArgumentException`; that a null for an `int` parameter gives an `ExecutionException` with a `NoSuchMethodException` cause; that null for an `Object` parameter still works; and that a `Float` argument reaches a `float` parameter.

Nothing about loading the factory, the handling of `InvocationTargetException` and `IllegalAccessException`, or the "not present" message changes; the work stays inside method resolution and the type helpers it relies on, plus the two imports for the candidate list.

@@ -3,12 +3,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Calls the separately supplied worklist component by method name: each call goes to the public
  * static method of that name of the component's factory class whose parameters take the
- * arguments. The factory class is {@value #FACTORY_CLASS}, or the one named by the system
+ * arguments. When several such methods take them, the one whose parameter types are the most
+ * specific is called, and the call fails if no single one is. A primitive parameter never takes
+ * a null argument. The factory class is {@value #FACTORY_CLASS}, or the one named by the system
  * property {@value #FACTORY_PROPERTY}.
  */
 public class WorklistApiInvoker {
@@ -34,7 +38,8 @@
      * Calls the factory method.
      *
      * @return what the method returns
-     * @throws ExecutionException when the component is missing, has no such method, or the method fails
+     * @throws ExecutionException when the component is missing, has no method that takes the arguments
+     *         or more than one equally fitting one, or the method fails
      */
     public Object invoke(String methodName, Object... arguments) throws ExecutionException {
         Class<?> factory;
@@ -54,13 +59,52 @@
     }
 
     private static Method findMethod(Class<?> factory, String name, Object[] arguments) throws ExecutionException {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : factory.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && accepts(method.getParameterTypes(), arguments)) {
-                return method;
+                candidates.add(method);
             }
         }
-        throw new ExecutionException(new NoSuchMethodException(factory.getName() + "." + name));
+        if (candidates.isEmpty()) {
+            throw new ExecutionException(new NoSuchMethodException(factory.getName() + "." + name));
+        }
+        Method chosen = null;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                if (chosen != null) {
+                    throw ambiguous(factory, name);
+                }
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            throw ambiguous(factory, name);
+        }
+        return chosen;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != method && !atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean atLeastAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ExecutionException ambiguous(Class<?> factory, String name) {
+        return new ExecutionException(new IllegalArgumentException(
+                "More than one " + factory.getName() + "." + name + " takes the arguments"));
     }
 
     private static boolean accepts(Class<?>[] types, Object[] arguments) {
@@ -68,7 +112,7 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (arguments[i] != null && !wrap(types[i]).isInstance(arguments[i])) {
+            if (arguments[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(arguments[i])) {
                 return false;
             }
         }
@@ -88,6 +132,18 @@
         if (type == long.class) {
             return Long.class;
         }
-        return type == double.class ? Double.class : type;
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return type == char.class ? Character.class : type;
     }
 }
